The free connect button goes to whichever networks sit in the first few rows, secured or not. When secured networks fill the top of a scan, they use up all the highlighted places, and open networks further down get no button even though they are the ones a user can join freely.

Let a screen choose to give the free connect button to open networks only, so that the highlight count means that many open networks. The choice must be off unless a screen asks for it, the connected row must behave as before, and the buttons must stay right when a new scan arrives.

Today the highlight is purely positional. `onBindViewHolder` passes `position < highlightCount` to the holder, and the count starts at 5, so rows 0 to 4 get the free connect button whatever kind of network they hold. Nothing in that test looks at `item.secured`, although the item is right there. A free connect offer on a secured row is a poor use of a limited number of places.

The obvious small step is to add `!item.secured` to that comparison. That would stop secured rows showing the button, but they would still consume places: with five secured networks on top, nobody would get a highlight at all. The count has to run over open networks instead of raw positions. Having the caller filter or reorder the list is no better, because hiding secured networks is a different feature, and the position handed to the caller on a tap would then refer to a list shaped only for this purpose.

So I want a cutoff: the position just after the last open network that earns a place. A row is highlighted when it lies before that cutoff and, in the new mode, is open. Outside the new mode the cutoff is simply `highlightCount`, so the comparison gives exactly what it gives now. Counting the open networks above a row inside each bind would also work, but it walks the list again for every row; keeping one integer and recomputing it when an input changes is cheaper and easier to follow.

Take seven networks where only positions 4 and 6 are open, with the count at 5. Now, positions 0 to 4 are highlighted, four of them secured, and the open network at 6 gets nothing. With the option on, only two open networks exist for five places, so the cutoff becomes the list size, 7, and exactly positions 4 and 6 are highlighted. If the count is 1, position 0 is highlighted today; with the option the search stops at the first open network, the cutoff is 5, and only position 4 qualifies.

The cutoff has three inputs: the count, the option and the list. The two setters can recompute it directly. The list is less obvious, since a network can keep its own content while others arrive above it or change security, and so gain or lose its place without the diff marking it as changed. I therefore recompute in `onCurrentListChanged` and refresh all rows there. That hook runs once the new list is in place, and the rows are laid out afterwards, so they bind with the fresh cutoff. The price is a full rebind for each new list, which I accept only in the new mode.

In the default mode the hook returns at once. A row that merely moves across the boundary there may also keep an outdated button, but refreshing it would change behaviour for every screen, and that deserves its own decision. The home fragment builds the adapter with a trailing lambda and calls `setHighlightCount(5)`; the constructor and that setter keep their signatures, so it sees no difference until it opts in.

A few edges need settling. A count of zero or less yields a cutoff of 0, which matches the documented meaning that only the connected row keeps a button. An empty list yields 0 as well, and every refresh is still guarded by `itemCount > 0`. The connected flag stays a separate argument to `bind`, so a secured connected network is treated as it is today. An open connected network still takes one of the places, just as a connected row among the first five does now.

Tests should pin the mixed list above in both modes, a count of 0, and setting the option both before and after the list is submitted. The most valuable one submits a second list in which a new open network arrives at the top with the count at 1, and checks that the previously highlighted row loses its button while its own data stays the same.

@@ -27,16 +27,32 @@
     /**
      * Rows at positions below this count show the free connect button. With the default of 5,
      * positions 0 to 4 show it and position 5 does not unless it is the connected network. Zero or
-     * less hides it on every row that is not connected.
+     * less hides it on every row that is not connected. With highlightOpenOnly set, open networks
+     * are counted instead of positions.
      */
     private var highlightCount: Int = 5
+
+    /** When true, secured networks get no free connect button and use up no highlighted place. */
+    private var highlightOpenOnly: Boolean = false
+
+    /** Position just after the last row that can be highlighted, kept by findHighlightEnd. */
+    private var highlightEnd: Int = highlightCount
 
     fun setHighlightCount(count: Int) {
         // An unchanged value returns early to skip a full rebind.
         if (highlightCount == count) return
         highlightCount = count
-        // Highlighting depends on position rather than item data, so the diff cannot detect it and
+        highlightEnd = findHighlightEnd()
+        // Highlighting depends on the row's place in the list, so the diff cannot detect it and
         // every bound row is refreshed.
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount)
+    }
+
+    /** Chooses whether the free connect button is kept for the first open networks in the list. */
+    fun setHighlightOpenOnly(openOnly: Boolean) {
+        if (highlightOpenOnly == openOnly) return
+        highlightOpenOnly = openOnly
+        highlightEnd = findHighlightEnd()
         if (itemCount > 0) notifyItemRangeChanged(0, itemCount)
     }
 
@@ -50,6 +66,27 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<WifiNetwork>,
+        currentList: MutableList<WifiNetwork>
+    ) {
+        if (!highlightOpenOnly) return
+        highlightEnd = findHighlightEnd()
+        // An unchanged network can gain or lose its place when the networks above it change, which
+        // the diff does not report.
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun findHighlightEnd(): Int {
+        if (!highlightOpenOnly) return highlightCount
+        if (highlightCount <= 0) return 0
+        var remaining = highlightCount
+        currentList.forEachIndexed { index, network ->
+            if (!network.secured && --remaining == 0) return index + 1
+        }
+        return itemCount
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NetworkViewHolder {
         val binding = ItemNetworkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return NetworkViewHolder(binding, onConnect)
@@ -60,7 +97,8 @@
         // A row counts as connected only when its SSID exactly equals connectedSsid, with case
         // mattering, unlike the diff check.
         val connected = item.ssid == connectedSsid
-        holder.bind(item, connected, position < highlightCount)
+        val highlighted = position < highlightEnd && !(highlightOpenOnly && item.secured)
+        holder.bind(item, connected, highlighted)
     }
 
     class NetworkViewHolder(
